Every time a player is analysed, staff with the correlation alert permission get the full list of that player's correlated accounts again, even when nothing has changed since the last alert. Since analysis can run repeatedly for the same player, the same links keep reappearing and the ones that matter get buried. Staff should hear about a link when it is first found, when its score rises, or as a reminder after a day. A link found while no staff is online should still be reported later. Staff also need a way to forget a player's reported links. getCorrelations must keep returning every match.

Right now analyzePlayer runs findCorrelations on a background task and, whenever the list is not empty, schedules alertStaff on the main thread. alertStaff sends each permitted online player a header with the match count, followed by one line per match showing the other account's name and its score. Nothing records what was already sent. The class has a `correlations` map, but nothing ever fills it, so it plays no part in the alerts. Every analysis of the same player therefore sends staff exactly the same block of lines as before.

The cause is that the alert path has no memory. The whole pipeline is stateless: findCorrelations rebuilds the list from scratch, and alertStaff prints whatever it receives. That is fine for getCorrelations, which is a query and should return everything. For a push notification, though, it only produces repetition. Of all the repeated lines, only a new or strengthened link tells staff anything they do not already know.

A second problem hides in the same path. alertStaff computes its recipient list inside the stream that sends the messages. If no staff is online, the alert disappears without a trace. If I add a plain "already alerted" set, that loss becomes permanent, because a link found at three in the morning would be marked as reported and never shown again. So any memory I add has to be written only when at least one staff member actually received the message.

I will keep the memory inside alertStaff, not inside findCorrelations or analyzePlayer. alertStaff always runs on the main thread through runSync, so checking and recording happen on one thread. Two overlapping background analyses of the same player cannot then both decide a link is new and both report it. Filtering on the async side would need atomic compare-and-record per pair, and it still could not know whether anyone was online to receive the alert. getCorrelations also stays untouched this way, since it calls findCorrelations directly and never passes through alertStaff.

The memory is a ConcurrentHashMap keyed by the pair of accounts. The key must not depend on which side of the pair was analysed. If player A is analysed and linked to B, a later analysis of B will find A through the same shared IP. That is the same link and should count as already reported. pairKey orders the two UUIDs with compareTo and joins them with a colon, so (A, B) and (B, A) give the same key. The value is a small record holding the CorrelationScore that was shown and the time it was shown. I store the score object itself instead of copying its number into a field. I only know that getScore() returns something that compares against 50 and concatenates into a string, so comparing two getScore() results and printing the old one works whatever numeric type it is.

The rule for whether a match is shown lives in describeChange. If no earlier alert exists for the pair, the match is shown and gets no extra note, so a first alert reads exactly as it does today. If the current score is strictly higher than the recorded one, the match is shown with a note giving the previous score. That way staff can see, for example, that a shared punishment reason has just pushed the link up. If the score is unchanged or lower but at least REALERT_INTERVAL_MS (one day) has passed since the last alert, the match is shown as a reminder. Otherwise describeChange returns null and the match is held back.

A lower score within the day is held back on purpose. A link getting weaker is not something staff need to act on immediately, and the reminder will eventually show the current value. When a match is shown, its record is replaced with the score actually displayed and the current time. After a reminder at a lower score, a later rise back to the old value therefore counts as stronger again. That is consistent with "higher than what staff last saw".

The header line keeps its exact text and still reports the total number of correlated accounts, taken from matches.size(). Staff still learn how many links exist overall, even when only some are listed. If some matches are held back, one trailing line says how many were already reported, so the count in the header adds up. If every match is held back, alertStaff returns before sending anything. Re-analysing an unchanged player then produces no output at all, which is the main point of the change.

To make the empty-recipient case safe, I collect the permitted online players into a list before doing anything else. If the list is empty, I return without touching the history, and the next analysis that finds the link will try again. Collecting into a `List<Player>` needs the Bukkit Player import. The file already works with these objects through getOnlinePlayers and hasPermission, so no new dependency comes in.

Staff also need a way to reset the history. Otherwise a pair, once shown, stays quiet for up to a day no matter what a moderator wants. resetAlertHistory(UUID) removes every key that starts or ends with that UUID, so the player's links are reported in full on the next analysis. clearAlertHistory() empties the whole map. These are public so a command or a reload routine can call them later. The history only grows with pairs that actually reached the threshold and were shown, so its size is bounded by real alerts, not by every IP overlap. It lives only in memory, so nothing stored or configured changes.

Here is an example under the present code. Suppose A and B share two IPs and the same cluster, for 70 points. Every analysis of A sends staff the header saying one correlated account followed by B's line with score 70. A second analysis ten minutes later sends the identical two lines. Under the new code, the first analysis sends the same two lines as today and records 70 for the pair. The second analysis finds the same match, describeChange returns null, nothing is reportable, and nothing is sent. If B later receives a punishment with a reason A already has, the score becomes 80. The next analysis of either account sends the header and B's line with score 80, noted as having been 70. A day after the last alert, an unchanged 80 comes back as a reminder.

In a second example, A has three matches, X, Y and Z. Only Z is new, and the other two were shown an hour ago at the same scores. Staff see the header with 3, the line for Z with no note, and a line saying two more were already reported. Only Z's record is written.

The comment at the top of the class currently says that any matches go to staff. That stops being true, so I will rewrite it to describe the new reporting rule and the fact that getCorrelations still returns every match. The comment in analyzePlayer will note that filtering happens on the main thread.

A test should pin down several behaviours. A first alert's text must stay identical to today's. A second analysis with equal scores must send nothing. The key must be symmetric, so analysing B after A stays quiet. A higher score must be shown with the old value in its note. The reminder must fire once the interval has passed. When no permitted player is online, nothing must be recorded, so a later analysis still alerts. resetAlertHistory must make the player's links report again, and getCorrelations must return the same list as before.

@@ -3,9 +3,11 @@
  * analyzePlayer runs findCorrelations on a background task, which walks the player's IP history,
  * gathers the other accounts seen on those IPs and scores each one once through
  * calculateCorrelation. Points come from shared IPs, shared punishment reasons, a common account
- * cluster and close first-join times, and accounts reaching 50 become matches. Any matches go to
- * permitted online staff on the main thread, while getCorrelations runs the same search on the
- * caller's thread.
+ * cluster and close first-join times, and accounts reaching 50 become matches. Matches go to
+ * permitted online staff on the main thread, but a link is only repeated to staff when its score
+ * has risen since it was last reported or a day has passed; links found while no staff is online
+ * stay unreported until a later analysis. getCorrelations runs the same search on the caller's
+ * thread and always returns every match.
  */
 package com.telnotia.correlation;
 
@@ -13,6 +15,8 @@
 import com.telnotia.cluster.AccountCluster;
 import com.telnotia.model.PlayerIPData;
 import com.telnotia.model.Punishment;
+
+import org.bukkit.entity.Player;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,10 +35,16 @@
 
     private final TelnoTiaMgr plugin;
     private final Map<String, List<CorrelationEntry>> correlations;
+    // Last score shown to staff for each pair of accounts, keyed the same way from either side
+    private final Map<String, AlertRecord> alertHistory;
+
+    /** Unchanged links are reported again once this long has passed since the last alert */
+    private static final long REALERT_INTERVAL_MS = 86400000L; // 1 day
 
     public InfractionsCorrelator(TelnoTiaMgr plugin) {
         this.plugin = plugin;
         this.correlations = new ConcurrentHashMap<>();
+        this.alertHistory = new ConcurrentHashMap<>();
     }
 
     /**
@@ -46,7 +56,7 @@
             List<CorrelationMatch> matches = findCorrelations(uuid);
             
             if (!matches.isEmpty()) {
-                // Alert staff on main thread
+                // Alert staff on main thread, where already reported links are filtered out
                 plugin.getAsyncUtil().runSync(() -> alertStaff(uuid, matches));
             }
         });
@@ -173,20 +183,73 @@
      * Alert staff about suspicious correlations
      */
     private void alertStaff(UUID uuid, List<CorrelationMatch> matches) {
+        // Get staff to notify
+        List<Player> staff = plugin.getServer().getOnlinePlayers().stream()
+            .filter(p -> p.hasPermission("unified.correlation.alerts"))
+            .collect(Collectors.toList());
+        
+        // With nobody to tell, nothing is recorded, so the links are reported on a later analysis
+        if (staff.isEmpty()) return;
+        
+        long now = System.currentTimeMillis();
+        List<CorrelationMatch> reportable = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        for (CorrelationMatch match : matches) {
+            String note = describeChange(uuid, match, now);
+            if (note != null) {
+                reportable.add(match);
+                notes.add(note);
+            }
+        }
+        
+        // Every link was already reported recently at this strength or higher
+        if (reportable.isEmpty()) return;
+        
         // Names are resolved through offline players so that accounts which are not online can
         // still be named in the alert.
         String playerName = plugin.getServer().getOfflinePlayer(uuid).getName();
-        
-        // Get staff to notify
-        plugin.getServer().getOnlinePlayers().stream()
-            .filter(p -> p.hasPermission("unified.correlation.alerts"))
-            .forEach(p -> {
-                p.sendMessage("§c[Correlation] §ePlayer §f" + playerName + " §ehas " + matches.size() + " correlated accounts:");
-                for (CorrelationMatch match : matches) {
-                    String otherName = plugin.getServer().getOfflinePlayer(match.getOtherPlayer()).getName();
-                    p.sendMessage("  §7- §f" + otherName + " §7(Score: " + match.getScore().getScore() + ")");
-                }
-            });
+        int alreadyReported = matches.size() - reportable.size();
+        
+        staff.forEach(p -> {
+            p.sendMessage("§c[Correlation] §ePlayer §f" + playerName + " §ehas " + matches.size() + " correlated accounts:");
+            for (int i = 0; i < reportable.size(); i++) {
+                CorrelationMatch match = reportable.get(i);
+                String otherName = plugin.getServer().getOfflinePlayer(match.getOtherPlayer()).getName();
+                p.sendMessage("  §7- §f" + otherName + " §7(Score: " + match.getScore().getScore() + notes.get(i) + ")");
+            }
+            if (alreadyReported > 0) {
+                p.sendMessage("  §7(+" + alreadyReported + " already reported)");
+            }
+        });
+        
+        for (CorrelationMatch match : reportable) {
+            alertHistory.put(pairKey(uuid, match.getOtherPlayer()), new AlertRecord(match.getScore(), now));
+        }
+    }
+
+    /**
+     * Decide whether a match should be shown to staff. Returns the note to append to its score,
+     * or null when the link was already reported at this strength within the re-alert interval.
+     */
+    private String describeChange(UUID uuid, CorrelationMatch match, long now) {
+        AlertRecord previous = alertHistory.get(pairKey(uuid, match.getOtherPlayer()));
+        if (previous == null) {
+            return "";
+        }
+        if (match.getScore().getScore() > previous.score.getScore()) {
+            return ", was " + previous.score.getScore();
+        }
+        if (now - previous.alertedAt >= REALERT_INTERVAL_MS) {
+            return ", reminder";
+        }
+        return null;
+    }
+
+    /**
+     * Key for a pair of accounts that is the same whichever of the two was analysed
+     */
+    private static String pairKey(UUID first, UUID second) {
+        return first.compareTo(second) <= 0 ? first + ":" + second : second + ":" + first;
     }
 
     /**
@@ -195,4 +258,32 @@
     public List<CorrelationMatch> getCorrelations(UUID uuid) {
         return findCorrelations(uuid);
     }
+
+    /**
+     * Forget which links of a player were reported, so the next analysis alerts staff in full
+     */
+    public void resetAlertHistory(UUID uuid) {
+        String id = uuid.toString();
+        alertHistory.keySet().removeIf(key -> key.startsWith(id + ":") || key.endsWith(":" + id));
+    }
+
+    /**
+     * Forget every reported link
+     */
+    public void clearAlertHistory() {
+        alertHistory.clear();
+    }
+
+    /**
+     * Score last shown to staff for a pair of accounts and when it was shown
+     */
+    private static final class AlertRecord {
+        private final CorrelationScore score;
+        private final long alertedAt;
+
+        private AlertRecord(CorrelationScore score, long alertedAt) {
+            this.score = score;
+            this.alertedAt = alertedAt;
+        }
+    }
 }
